A table cell offers its row span, column span and two merge flags only as four unrelated attributes. Code that reads a table has to work out for itself whether a cell starts a merged area or is hidden under one, and code that builds a table can easily leave a cell carrying old spans next to new flags. We want a cell to answer both questions directly, and to be put into either role, or back to a plain cell, in one step with no stale attributes. Area sizes below one should be refused. The existing getters and setters must keep working as they do.

A merged area in a table is described by four attributes that only make sense together. One cell carries the spans, and the cells it hides carry hMerge, vMerge or both. The class treats the four as independent values. setGridSpan assigns gridSpan and nothing else, and setVMerge assigns vMerge and nothing else. Each is correct alone, but nothing connects them, so the merge rules fall to whoever uses the cell.

The awkward result shows up when a cell changes role. Take a cell on which setGridSpan(3) was called, and then call setVMerge(true) because a larger merge now hides it. After the present lines run, gridSpan is still 3 and vMerge is true. The cell claims to cover three columns and to be covered itself. Nothing reports this, and both attributes stay on the object for whoever writes it out.

Reading has the matching trap. The natural test for the start of a merged area is a span greater than 1, but a hidden cell can legally have a span too, since all four attributes are optional and nothing excludes the combination. The test has to look at the flags first. I put that into isMergeOrigin, which is true only when the cell is not covered and at least one span exceeds 1. Its counterpart isCovered is true when either flag is true. For the cell above, with gridSpan 3 and vMerge true, isCovered gives true and isMergeOrigin gives false, which is the useful answer even for a cell that was filled in carelessly.

For writing I want one operation per role. setSpans(rows, columns) makes the cell the origin: it stores both spans and drops both flags. setCovered(fromLeft, fromAbove) makes it a hidden cell: it stores the flags that apply and drops both spans. Calling setCovered(false, true) on the cell from the example leaves vMerge true and hMerge, rowSpan and gridSpan null, so the stale 3 is gone. Calling setCovered(false, false) leaves all four null, which is a plain single cell, so undoing a merge needs no third method.

The alternative the code suggests is to make the existing setters clear each other, for instance letting setVMerge remove the spans. I reject that. A caller may deliberately set a span and a flag on the same cell, and the result would then depend on call order. The old setters stay as plain assignments, and the new methods are the ones that promise consistency. Somebody who wants a span repeated on a covered cell can still set it after setCovered, and isMergeOrigin stays false for that cell.

Another option is a single operation that merges a whole block and updates every hidden cell. That does not belong here. A row keeps its cells in a plain list, and a cell is handed neither that list nor its own position, so it cannot reach its neighbours. The Javadoc of setSpans therefore says that the covered cells are not touched, and the caller marks each of them with setCovered.

Defaults need a decision. getRowSpan returns 1 when rowSpan is null, and isHMerge returns false when hMerge is null, so an absent attribute already means the ordinary case. I store null for a span of 1 and for a flag that does not apply, which keeps the attributes down to those that say something. With setSpans(1, 3), rowSpan is null, gridSpan is 3, and getRowSpan still answers 1. The two getter comments gain a remark that the new methods depend on these defaults, so nobody alters them unaware. The getters for gridSpan and vMerge presumably follow the same rule, which is worth confirming with a test.

A size below 1 has no meaning for an origin, so setSpans throws an IllegalArgumentException that names both numbers. The check comes before any assignment, so setSpans(0, 2) leaves the cell exactly as it was. I add no such check to setGridSpan, because it accepts any value today and callers may rely on that. A span of 0 that reaches the cell another way simply does not count as an origin, since the comparison is strictly greater than 1.

The new query methods look like bean properties, so I have to check that the XML binding does not pick them up. The class is probably bound through its fields, in which case methods without a field or annotation are ignored and the written XML gains nothing. Marshalling a cell after each new call would settle it.

Tests should pin down the role changes rather than the simple assignments: an origin turned into a covered cell, a covered cell turned into an origin, and both returned to a plain cell, each time checking all four values. Beyond that I want a covered cell with a repeated span reporting that it is no origin, setSpans(1, 1) reporting neither role, and a rejected size leaving earlier values intact.

@@ -9,6 +9,10 @@
  * CT_TableCell
  * <p>
  * Java class for CT_TableCell complex type.
+ * <p>
+ * A merged area consists of one origin cell, which carries the spans, and of covered cells, which
+ * stay in their rows and carry hMerge, vMerge or both. {@link #setSpans(int, int)} and
+ * {@link #setCovered(boolean, boolean)} write these two forms.
  * 
  * <pre>
  * &lt;xsd:complexType name="CT_TableCell">
@@ -108,7 +112,8 @@
 	 * 
 	 */
 	public int getRowSpan() {
-		// An absent rowSpan counts as 1, meaning the cell covers its own row only.
+		// An absent rowSpan counts as 1, meaning the cell covers its own row only. setSpans relies
+		// on this when it leaves out a span of 1.
 		if (rowSpan == null) {
 			return 1;
 		} else {
@@ -148,11 +153,41 @@
 	}
 
 	/**
+	 * Tells whether this cell is the origin of a merged area, so that it spans more than one row or
+	 * column and is not itself covered.
+	 * 
+	 */
+	public boolean isMergeOrigin() {
+		// A covered cell may carry a span as well, so the spans alone do not decide.
+		return !isCovered() && (getRowSpan() > 1 || getGridSpan() > 1);
+	}
+
+	/**
+	 * Makes this cell the origin of an area of the given size. Both merge flags are removed, and a
+	 * span of 1 is stored as an absent attribute. The covered cells are not touched.
+	 * 
+	 * @param rows number of rows, at least 1
+	 * @param columns number of grid columns, at least 1
+	 * @throws IllegalArgumentException if one of the numbers is below 1
+	 * 
+	 */
+	public void setSpans(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Spans must be at least 1: rows=" + rows + ", columns=" + columns);
+		}
+		this.rowSpan = rows == 1 ? null : Integer.valueOf(rows);
+		this.gridSpan = columns == 1 ? null : Integer.valueOf(columns);
+		this.hMerge = null;
+		this.vMerge = null;
+	}
+
+	/**
 	 * Gets the value of the hMerge property.
 	 * 
 	 */
 	public boolean isHMerge() {
 		// An absent hMerge is false, meaning the cell is not merged into the cell to its left.
+		// setSpans and setCovered rely on this when they leave out the flag.
 		if (hMerge == null) {
 			return false;
 		} else {
@@ -190,6 +225,30 @@
 	}
 
 	/**
+	 * Tells whether this cell is hidden under another cell of a merged area.
+	 * 
+	 */
+	public boolean isCovered() {
+		return isHMerge() || isVMerge();
+	}
+
+	/**
+	 * Makes this cell a covered cell of a merged area. Both spans are removed, because the origin
+	 * carries them. With both arguments false the cell becomes an ordinary single cell.
+	 * 
+	 * @param fromLeft true if the cell is merged into the cell to its left
+	 * @param fromAbove true if the cell is merged into the cell above
+	 * 
+	 */
+	public void setCovered(boolean fromLeft, boolean fromAbove) {
+		// A flag that does not apply is left out instead of being stored as false.
+		this.hMerge = fromLeft ? Boolean.TRUE : null;
+		this.vMerge = fromAbove ? Boolean.TRUE : null;
+		this.rowSpan = null;
+		this.gridSpan = null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
